On the monthly and yearly repeat screens, tapping the only selected day or month does nothing at all. The screen rightly refuses to leave the repeat mask empty, but the user gets no sign that the tap registered or why nothing changed, so it looks like a broken cell. When such a tap is refused, the cell should give brief, noticeable feedback instead of staying silent. The mask, the saved pattern and the cell's look must stay exactly as they are, and normal toggling must not change.

Both repeat branches of the click listener guard the toggle with the same test: the new mask would be the old mask XORed with the bit for the tapped index, and the toggle only happens when that result is non-zero. The XOR is zero only when the mask holds exactly that one bit. So the test rejects precisely one case, deselecting the last selected entry. When the test fails, the code falls straight through to the return. There is no else branch, so the user sees a cell that ignores the tap.

An example shows the gap. On the monthly screen the day_No4 cell is built with value 3. If selectedDays is 8, only bit 3 is set, and 1 << 3 ^ 8 is 0. Today the click changes nothing: no background swap, no saveRepeatPattern call, no visible reaction. If the same mask gets a tap on value 2, then 4 ^ 8 is 12. The cell turns blue, the mask becomes 12 and the pattern is saved. The yearly screen behaves the same way: with a mask of 2, tapping feb (value 1) is silently refused.

The wanted outcome is a short refusal signal in that else case and nothing more. I am choosing a light haptic tick plus a quick sideways shake of the tapped view. Both come from the platform: performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and an ObjectAnimator on View.TRANSLATION_X. Neither needs a new string resource or anything from the fragments, and the shake plainly says "not allowed" on the cell the user touched.

I considered a toast or a message through the helper the rewards branch uses for the offline text. That needs a localized string that does not exist yet, and defining resources is outside this class. Both fragments own their cells, so adding a method there would spread one small behaviour across two other classes. A single private static helper here, called from both repeat branches, keeps the behaviour identical on the two screens and puts it next to the test that triggers it.

The helper takes only the View. It fires the haptic first, then runs a roughly 250 ms keyframe animation from 0 to +6dp, −6dp, +3dp and back to 0. The distance is scaled by the display density so the nudge looks the same on every screen. The animation always ends at a translation of 0, so repeated quick taps cannot leave a cell shifted, even when one shake starts before the last one finishes. I avoid lambdas and end actions because the file does not use them elsewhere, and a keyframe ObjectAnimator needs neither.

The refusal path must not touch state. No background swap, no setSelected, no XOR on selectedDays, no saveRepeatPattern on the monthly side and no updateRepeatString on the yearly side. The else branch only calls the helper. The successful toggle path keeps its statements in the same order. The constructors that draw the initial selected state are untouched, and so are kinds 0, 1 and 4 and the year branch. Callers still construct the listener the same way, so nothing changes for them.

There is one edge case. An empty mask of 0 never reaches the refusal, because 1 << day ^ 0 is non-zero for any valid index, so the first tap still selects normally. The existing comments above each guard ("The last selected day cannot be deselected" and the yearly variant) stay true. I add a short comment inside each else branch so it is clear the refusal is deliberate feedback and not a state change. Two imports, android.animation.ObjectAnimator and android.view.HapticFeedbackConstants, go into the existing android import group.

A test should pin down both sides of the guard on each screen. A monthly fragment with selectedDays 8 and a click on the value-3 cell must leave the mask at 8 and must not call saveRepeatPattern. The view should end with translationX 0 once the animation finishes, and a haptic request should be made. With the same mask, a click on value 2 must still give 12, a saved pattern and no shake. The yearly case mirrors this: mask 2 and a tap on value 1 keep the mask at 2 without refreshing the repeat string, while a tap on value 2 gives 6.

@@ -9,8 +9,10 @@
 package app.ui2;
 
 import ui.DashboardFragment;
+import android.animation.ObjectAnimator;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -175,6 +177,10 @@
                         monthlyRepeatFragment.selectedDays ^= 1 << value;
                         // The monthly screen persists the mask right after each change.
                         monthlyRepeatFragment.saveRepeatPattern();
+                    } else {
+                        // The tap would empty the mask. Nothing is changed or saved, but the cell
+                        // signals the refusal instead of ignoring the click silently.
+                        signalRejectedDeselect(view);
                     }
                     return;
                 }
@@ -197,6 +203,10 @@
                         // Unlike the monthly branch, this one only refreshes the yearly screen's
                         // repeat text.
                         yearlyRepeatFragment.updateRepeatString();
+                    } else {
+                        // Same refusal feedback as the monthly branch; the mask and the repeat
+                        // text stay as they are.
+                        signalRejectedDeselect(view);
                     }
                     return;
                 }
@@ -275,4 +285,19 @@
                 }
         }
     }
+
+    /**
+     * Gives feedback when a repeat-mask cell refuses to be deselected because it holds the only
+     * selected bit: a short haptic tick and a brief sideways shake of the tapped cell. The cell's
+     * background, selected state and the fragment's mask are left untouched. The shake always
+     * ends at a translation of 0, so quick repeated taps cannot leave the cell shifted.
+     */
+    private static void signalRejectedDeselect(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float distance = 6f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2f, 0f);
+        shake.setDuration(250L);
+        shake.start();
+    }
 }
